When a role's effects fail to turn into buffs, nothing says why or where. A malformed effect string throws from Gson with no hint of which entry or which role it came from, and it leaves a half-built buff list behind. A null or blank entry quietly becomes a null buff. Replacing effects after buffs were built leaves stale buffs with no trace. I want these cases reported with enough context to find the bad entry: role id, index and a short piece of the text. Results and exceptions must stay exactly as they are today.

The effect handling in this class works like this today. getBuffs checks that Effects is non-null and that Buffs is null or empty. If so, it makes a fresh ArrayList and a Gson, then adds gson.fromJson(Effects.get(i), Buff.class) for every index. Every other case returns Buffs untouched. There is no try/catch, no check on what fromJson hands back, and no record of any kind. The setters for Effects and Buffs are plain assignments.

That leaves three silent failure modes, and each comes straight from the code. First, a malformed string makes Gson throw a JsonParseException subtype. By then Buffs has already been replaced by the new list holding the earlier entries. The exception says what Gson disliked, but not which index it was, how many effects the role had, or which role. The role screen calls role.getBuffs() and then works with the result, so a crash there would point at Gson internals and nothing more.

Second, Gson's fromJson(String, Class) returns null for a null string, and also for an empty document, without throwing. A null or blank element in Effects therefore adds a null Buff, and the problem only surfaces later as a NullPointerException wherever the buffs are read. Third, setEffects does not clear Buffs, which the doc comment already admits. Buffs built earlier keep being returned, and nothing records that the effects moved on.

I want diagnostics at exactly these points and nowhere else. Behaviour must not change. The same exception object has to leave getBuffs, Buffs has to hold the same partial contents, a null entry still has to be added for a null result, and setters still only assign. So the parse is wrapped in a catch of JsonParseException. The catch logs at WARNING with the index, the total, a description of the role, the number of entries kept, and a bounded preview of the text, and then it rethrows e itself. JsonSyntaxException and JsonIOException both extend JsonParseException, and anything else still passes through untouched. I do not wrap the exception in a richer one. That would change the type callers might catch, and the task rules that out.

For the logging facility I use java.util.logging. It is in the standard library and needs no new dependency, and the class otherwise depends only on Gson. There is a naming snag. The class has a String field called Level. Inside the class, a bare Level.WARNING would resolve to that field, because a variable obscures a type with the same simple name, and it would not compile. So I do not import java.util.logging.Level. I use the Logger convenience methods (warning, info, fine), and I write java.util.logging.Level out in full where a Level object is needed: the log call that carries the throwable, and the isLoggable guard.

Where the Logger lives matters more than usual, because Role is Serializable and declares no serialVersionUID. The default UID is computed from the class shape. Private static fields and private methods are left out, but the presence of a static initializer counts. A static final Logger initialised with Logger.getLogger would create a class initializer and change the computed UID. Any Role written out before the change would then fail to read back. So the logger comes from a private static method that looks it up by name on each use. The only new static field is a private int constant of 120 for the preview length. It is a compile-time constant, so it creates no initializer either. The describe and preview helpers are private for the same reason.

The preview is there so that one huge or odd effect string does not swamp the log. A null shows as null. Text up to 120 characters is quoted whole. Longer text is quoted up to 120 characters and followed by its full length. describe() prints RecID and RoleName, which are the fields a maintainer would use to find the row. Both may be null, and string concatenation prints null without trouble.

The null-result case gets its own WARNING naming the index and the preview. The null is still added afterwards, so the list length and positions stay as they are. setEffects logs at INFO when it gets a different list reference while Buffs is non-empty. That is exactly the stale situation the doc comment describes, and the message repeats that Buffs stays until emptied or set again. Passing the same list reference back is not a replacement, so it stays quiet. setBuffs logs at FINE when it gets a non-empty list while Effects also holds entries, and gives both counts, since getBuffs will then return those buffs without parsing Effects. It is FINE, not higher, because setting buffs directly can be intended.

For the normal path I log only at FINE, and only after an isLoggable check, so a rebuild does not pay for string building when nobody listens. A local flag records whether this call rebuilt the list. If it did, the log says how many buffs came from how many effects. When Effects is empty the message says so instead and notes that the empty list will be rebuilt on the next call, which the doc comment already documents. When Effects and Buffs are both null, it notes that null is returned. When a cached list is returned, nothing is logged at all, so repeated calls stay silent.

Take two examples. In the first, Effects holds two strings. The first is valid buff JSON and the second is a lone opening brace. Today the first call throws a Gson syntax exception, Buffs holds one entry, and nothing else is known. With the change, the same exception is thrown and Buffs still holds one entry. Before that, a WARNING reads "getBuffs: effect 1 of 2 could not be parsed for role RecID=… RoleName=…; Buffs keeps the 1 entries parsed before it. Text: " followed by the quoted brace, with the exception attached. Because Buffs is non-empty, a second call returns that one-element list without parsing, both today and after the change.

In the second example, Effects holds an empty string and then "{}". Today Buffs becomes a two-element list whose first element is null, silently. With the change, the list is the same, plus a WARNING saying effect 0 of 2 gave no Buff, with the quoted empty text, and a FINE record that two buffs were built from two effects.

The doc comments need small additions, and nothing in them becomes false. The header says problems are reported through java.util.logging under the class name. The Effects comment notes that a null or blank element maps to no Buff and is logged. The getBuffs comment keeps its sentence about partial contents and adds that the index and text are logged before the same exception continues, and that a null result is logged too. The setBuffs comment stays as it is. Callers such as the registration flow, the chat adapter and the network code use only plain getters and setters of other fields, and those are untouched.

A test should attach a Handler to the logger named after the class, at level ALL, and check three things. The malformed case yields exactly one WARNING record carrying the thrown exception, and that exception is the very object the test catches. A blank effect yields a WARNING and a null at the same index. Replacing Effects after a build yields one INFO record, while getBuffs still returns the old list. It should also serialise a Role and compare ObjectStreamClass.lookup(Role.class).getSerialVersionUID() against the value computed before the change, to guard the stored form.

@@ -2,16 +2,26 @@
  * Holds the user's own role profile as text fields, along with location, effects and buffs.
  * Effects holds raw JSON strings. getBuffs turns them into Buff objects with Gson whenever it
  * finds Buffs null or empty, and keeps the result in Buffs for later calls.
+ * Problems with effects (unparsable text, null or blank entries, Buffs that no longer follow
+ * Effects) are reported through java.util.logging under this class's name; nothing is swallowed.
  */
 package com.garvono.dongdong.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Role implements Serializable{
+	
+	/**
+	 * Longest piece of an effect's text that goes into a log message. A compile-time constant,
+	 * so the class gains no static initializer.
+	 */
+	private static final int EFFECT_PREVIEW_LENGTH = 120;
 	
 	private String Level; //等级
 	private String Experience; //经验值
@@ -37,7 +47,7 @@
 	private String BgImg;
 	/**
 	 * Each element is one effect written as JSON text that Gson maps onto Buff; getBuffs reads
-	 * this list.
+	 * this list. A null or blank element maps to no Buff at all and shows up in the log.
 	 */
 	private List<String> Effects;
 	private List<Buff> Buffs;
@@ -54,6 +64,10 @@
 	 * effects are not reflected until Buffs is emptied or set again.
 	 */
 	public void setEffects(List<String> effects) {
+		if(effects!=Effects&&Buffs!=null&&Buffs.size()>0){
+			log().info("setEffects: Effects replaced for "+describe()+" while Buffs already holds "
+					+Buffs.size()+" entries; getBuffs keeps returning those until Buffs is emptied or set again");
+		}
 		Effects = effects;
 	}
 
@@ -64,20 +78,50 @@
 		 * list without parsing. An empty Effects list gives an empty Buffs, which is rebuilt on
 		 * every call. With Effects null, whatever Buffs holds is returned, possibly null. A
 		 * malformed string throws from Gson and leaves Buffs holding only the entries parsed
-		 * before it.
+		 * before it; the failing index, its text and the count kept are logged at WARNING before
+		 * the same exception goes on to the caller. A null or blank string gives a null entry
+		 * without an exception, which is also logged at WARNING.
 		 */
 		public List<Buff> getBuffs() {
+			boolean rebuilt=false;
 			if(Effects!=null){
 				if(Buffs==null||Buffs.size()==0){
+					rebuilt=true;
 					Buffs = new ArrayList<Buff>();
 					Gson gson = new Gson();
 					for(int i=0;i<Effects.size();i++){
-						Buffs.add(gson.fromJson(Effects.get(i), Buff.class));
-						
+						String effect=Effects.get(i);
+						Buff buff;
+						try{
+							buff=gson.fromJson(effect, Buff.class);
+						}catch(JsonParseException e){
+							log().log(java.util.logging.Level.WARNING, "getBuffs: effect "+i+" of "+Effects.size()
+									+" could not be parsed for "+describe()+"; Buffs keeps the "+Buffs.size()
+									+" entries parsed before it. Text: "+preview(effect), e);
+							throw e;
+						}
+						if(buff==null){
+							log().warning("getBuffs: effect "+i+" of "+Effects.size()+" for "+describe()
+									+" gave no Buff (text: "+preview(effect)+"); a null entry is added in its place");
+						}
+						Buffs.add(buff);
 					}
 				}
 			}
-		
+			Logger logger=log();
+			if(logger.isLoggable(java.util.logging.Level.FINE)){
+				if(rebuilt){
+					if(Buffs.size()==0){
+						logger.fine("getBuffs: Effects is empty for "+describe()
+								+"; Buffs stays empty and is rebuilt on the next call");
+					}else{
+						logger.fine("getBuffs: built "+Buffs.size()+" buffs from "+Effects.size()
+								+" effects for "+describe());
+					}
+				}else if(Effects==null&&Buffs==null){
+					logger.fine("getBuffs: Effects and Buffs are both null for "+describe()+", returning null");
+				}
+			}
 		return Buffs;
 	}
 
@@ -86,6 +130,13 @@
 	 * getBuffs returns a non-empty list set here as it is, without consulting Effects.
 	 */
 	public void setBuffs(List<Buff> buffs) {
+		if(buffs!=null&&buffs.size()>0&&Effects!=null&&Effects.size()>0){
+			Logger logger=log();
+			if(logger.isLoggable(java.util.logging.Level.FINE)){
+				logger.fine("setBuffs: "+buffs.size()+" buffs set directly for "+describe()
+						+"; getBuffs returns them as given and does not parse the "+Effects.size()+" entries in Effects");
+			}
+		}
 		Buffs = buffs;
 	}
 
@@ -279,4 +330,37 @@
 	}
 
 
+	/**
+	 * Looked up on each use rather than kept in a static field, so the class gains no static
+	 * initializer and the default serialized form of Role stays as it is. Logger.getLogger
+	 * finds the logger by name.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Role.class.getName());
+	}
+
+
+	/**
+	 * Names the role in log messages by the fields used to look it up.
+	 */
+	private String describe() {
+		return "role RecID="+RecID+" RoleName="+RoleName;
+	}
+
+
+	/**
+	 * Quotes an effect's text for a log message, cut to EFFECT_PREVIEW_LENGTH characters with
+	 * the full length appended when it is longer.
+	 */
+	private static String preview(String effect) {
+		if(effect==null){
+			return "null";
+		}
+		if(effect.length()<=EFFECT_PREVIEW_LENGTH){
+			return "\""+effect+"\"";
+		}
+		return "\""+effect.substring(0, EFFECT_PREVIEW_LENGTH)+"\"... ("+effect.length()+" chars)";
+	}
+
+
 }
